The slot editor can open room for groups but cannot actually create one. After insertGroups, the new cells keep whatever key, flags, parent anchor and size the gap last held, often a removed group's. Nothing in the editor ever changes insertCount. endGroup never credits a newly created node group to its parent. Callers that build new content have to write raw ints and patch node counts by hand.

I want insertion supported end to end: an insert mode with balance checks, creating a keyed, empty group at the cursor, filling its slots, and correct parent node counts when it closes.

Today the editor has one way to enter a group: startGroup(). It reads an existing group at currentGroup, pushes the parent state, and sets currentGroupEnd to the group's index plus its stored size. insertGroups(size) moves the gap to the cursor and takes size cells from the gap's front, but it only writes the data anchor of each new cell. The key, the flags with the node count, the parent anchor and the size stay as they were in gap memory. The gap grows by removal, because removeGroups simply widens it over the dropped groups, so those cells usually hold a removed group's old fields. Suppose a removed group had size 4. Then startGroup() on a cell reused by insertGroups(1) would set currentGroupEnd to the index plus 4, which runs into the following siblings. It would also report a node count that no longer means anything.

The second gap is node accounting. endGroup adds isNode ? 0 : newNodes - oldNodes to the parent, and only when parentOf still matches. That rule fits groups that already existed, since a node group was already counted as one node when it was first built. A node group that was just created should add one node. Take a parent whose nodeCount is 0 and insert a node group into it. Under the present lines the parent stays at 0 after endGroup. A newly created non-node group gathering 2 nodes adds 2 - 0 = 2, which happens to be right, but only because oldNodes is 0 for it.

insertCount is a public field and callers already test it to decide whether a reset is needed. Nothing here ever raises or lowers it, so the editor has no notion of an insert mode and no check that inserted groups are properly closed.

The plan is to add three things. beginInsert and endInsert manage insertCount. startGroup(key, isNode) creates a group while inserting and otherwise enters the existing one. appendSlot(value) writes the new group's own slots. endGroup also learns to tell a group created during the insert from one that existed before.

beginInsert increments insertCount. On the outermost call it also records startStack.size() in a new private field, insertStartDepth. endInsert raises "Unbalanced begin/end insert" when no insert is open. When the count returns to zero it raises "startGroup/endGroup mismatch while inserting" if the start stack is not back at the recorded depth. The three stacks are always pushed and popped together, so comparing their sizes with each other would prove nothing. The recorded depth is the real balance check.

While inserting, startGroup(key, isNode) remembers currentGroup and calls insertGroups(1). It then writes all four remaining fields of the new cell: the key, the flags (NODE_BIT or 0, which also zeroes the node count and both mark bits), the parent anchor, and a size of 1. Finally it delegates to startGroup(). After insertGroups(1) the group gap starts at group + 1, so the new group's address equals its index. The parent anchor comes from parentIndexToAnchor(parent, groupGapStart). The parent index is always below the new group, so this gives the plain form, and -1 for a root stays -1. The data anchor insertGroups already set points at the next group's first slot, so the new group starts with no slots.

When startGroup() then enters it, currentGroupEnd becomes the index plus 1, and currentSlot and currentSlotEnd both equal its data index. nodeCount starts at 0 because the flags were just cleared. insertGroups has already bumped the enclosing currentGroupEnd when that end lay at or after the gap, and startGroup() saves that end as a distance from effectiveSize(). The enclosing range therefore comes back correctly on endGroup.

Outside insert mode, the same method checks that there is a group to enter, which means currentGroup is below currentGroupEnd. It also checks that the group's stored key equals the requested key, raising "Expected group key ... but found ..." otherwise, and then enters it. That gives callers one call for both cases. It does not change startGroup(), which keeps its unchecked behaviour for existing callers.

endGroup needs to know whether the group it closes was created by this insert. A group started after beginInsert pushed the start stack above insertStartDepth, so before any pops inserted is insertCount > 0 && startStack.size() > insertStartDepth. For such groups the parent gains isNode ? 1 : newNodes. For all other groups the old rule stays exactly as it is, including the parentOf guard, which is only needed for groups that may have moved. Consider the outermost existing group that was open when beginInsert ran. It closes only after endInsert, or at the recorded depth, so it keeps the old formula. In the first example the parent now ends with nodeCount 1 instead of 0.

appendSlot(value) is allowed only while inserting. It requires parent >= 0 and currentGroup == parent + 1, meaning the group has no children yet. Otherwise it raises "Slots must be appended to a group before its first child". The guard matters because currentSlot is not restored by endGroup. After a child has been closed, currentSlot no longer addresses the parent's slot range. Within the guard, insertSlots(1, parent) moves the slot gap to currentSlot with the new group as the group before the gap. After the call the gap starts at currentSlot + 1, so slots[currentSlot] is the new cell at its own index. currentSlot then steps forward.

The following groups sit at or past the gap owner, so their data anchors are end-relative and shift automatically. The group's own anchor is plain and does not move. currentSlotEnd equalled the gap start, so insertSlots widens it by one.

I considered a few alternatives. One was to clear gap cells in removeGroups. That would make freshly inserted cells zero, but it would still leave the key, parent anchor and size unset and the node count wrong. It would also cost a fill on every removal. Another was to have insertGroups write defaults into every new cell. But the code that moves groups between editors calls insertGroups and then overwrites all five ints per group with copied content, so defaults there would be wasted work and would blur what insertGroups promises. Keeping the initialisation in startGroup(key, isNode) leaves insertGroups, and every caller that uses it raw, exactly as it is.

A few edge cases. Inserting into an empty table works: insertGroups gives data anchor 0 when oldSize is 0, and with parent -1 the parent anchor is -1. Inserting at the end of a parent, where currentGroup equals currentGroupEnd, is allowed in insert mode because the new group pushes the end forward. Nested inserts within one beginInsert each produce a group whose endGroup adds to the group that encloses it. Nested beginInsert calls only record the depth once. The class comment and the endGroup comment are updated to describe the new mode and the split node-count rule.

A test should build an empty editor, beginInsert, start a non-node group, append two slots, and inside it insert two node groups and end them. It should check that the outer group ends with size 3, node count 2 and two slots, and that endInsert passes. Another case should remove a group, insert into the freed gap, and confirm the new group's size is 1, not the stale value. A third should call endInsert while a created group is still open and expect the mismatch error. Finally, a test should show that calling startGroup(key, isNode) with a wrong key outside insert mode raises.

@@ -5,7 +5,9 @@
  * skipToGroupEnd walk the cursor through nested groups. Moving a gap rewrites the encoded parent
  * anchors, data anchors and SlotAnchor locations of whatever crosses it, so indexes must always be
  * read through groupIndexToAddress, dataIndex and parentOf. startGroup pushes state that endGroup
- * pops, so the calls must be balanced.
+ * pops, so the calls must be balanced. Between beginInsert and endInsert, startGroup(key, isNode)
+ * creates an empty group at the cursor and appendSlot fills that group's own slots; endGroup then
+ * credits the new group's nodes to its parent.
  */
 package unnamed;
 
@@ -57,7 +59,13 @@
      * Nodes counted for the parent now being edited, adjusted by endGroup and removeGroup.
      */
     public int nodeCount;
+    /**
+     * Depth of beginInsert calls still open. While it is above zero, startGroup(key, isNode)
+     * creates groups instead of entering existing ones.
+     */
     public int insertCount;
+    /** The startStack depth when the outermost beginInsert ran, checked by endInsert and endGroup. */
+    private int insertStartDepth;
     /**
      * Saved by startGroup and restored by endGroup. endStack keeps the distance from the end
      * rather than the end itself, so it stays right across inserts and removals inside the child.
@@ -213,6 +221,20 @@
         slotsGapLen = gapLen - size;
     }
 
+    /** Writes value into a new slot of the group being inserted, before any of its children. */
+    public void appendSlot(Object value) {
+        if (insertCount <= 0) {
+            ComposerError.raise("Slots can only be appended while inserting");
+        }
+        if (parent < 0 || currentGroup != parent + 1) {
+            ComposerError.raise("Slots must be appended to a group before its first child");
+        }
+        insertSlots(1, parent);
+        // insertSlots leaves the slot gap just past the new cell, so currentSlot is its address.
+        slots[currentSlot] = value;
+        currentSlot++;
+    }
+
     public void moveGroupGapTo(int index) {
         int gapLen = groupGapLen;
         int gapStart = groupGapStart;
@@ -322,6 +344,51 @@
         slotsGapStart = index;
     }
 
+    /** Starts inserting: until the matching endInsert, startGroup(key, isNode) creates groups. */
+    public void beginInsert() {
+        if (insertCount++ == 0) {
+            insertStartDepth = startStack.size();
+        }
+    }
+
+    /** Ends an insert begun by beginInsert; every group started inside it must have been ended. */
+    public void endInsert() {
+        if (insertCount <= 0) {
+            ComposerError.raise("Unbalanced begin/end insert");
+        }
+        if (--insertCount == 0 && startStack.size() != insertStartDepth) {
+            ComposerError.raise("startGroup/endGroup mismatch while inserting");
+        }
+    }
+
+    /**
+     * Starts the group with the given key at the current group. While inserting, a new empty group
+     * is created there first; otherwise the current group must already carry key.
+     */
+    public void startGroup(int key, boolean isNode) {
+        if (insertCount > 0) {
+            int group = currentGroup;
+            insertGroups(1);
+            // The gap now starts just past the new group, so its address equals its index.
+            int address = groupIndexToAddress(group);
+            // Gap cells may still hold a removed group's fields, so everything but the data anchor,
+            // which insertGroups set, is written here. Flags of 0 also clear the node count and marks.
+            groups[address * 5] = key;
+            groups[address * 5 + 1] = isNode ? NODE_BIT : 0;
+            groups[address * 5 + 2] = parentIndexToAnchor(parent, groupGapStart);
+            groups[address * 5 + 3] = 1;
+        } else {
+            if (currentGroup >= currentGroupEnd) {
+                ComposerError.raise("No group to start at " + currentGroup);
+            }
+            int found = groups[groupIndexToAddress(currentGroup) * 5];
+            if (found != key) {
+                ComposerError.raise("Expected group key " + key + " but found " + found);
+            }
+        }
+        startGroup();
+    }
+
     /** Enters the group at the current group. */
     public void startGroup() {
         nodeCountStack.push(nodeCount);
@@ -352,6 +419,9 @@
         int newNodes = nodeCount;
         boolean isNode = (groups[address * 5 + 1] & NODE_BIT) != 0;
         int oldNodes = groups[address * 5 + 1] & NODE_COUNT_MASK;
+        // Groups started after the outermost beginInsert were created by it and are new to their
+        // parent; the group open when beginInsert ran sits at the recorded depth and is not.
+        boolean inserted = insertCount > 0 && startStack.size() > insertStartDepth;
         // The size is recomputed from the cursor, so groups inserted or removed inside the group
         // are reflected.
         groups[address * 5 + 3] = currentGroup - groupIndex;
@@ -360,10 +430,14 @@
         currentGroupEnd = effectiveSize() - endStack.pop();
         parent = newParent;
         nodeCount = nodeCountStack.pop();
-        // A change in node count reaches the parent only when the group is still its child, and
-        // never for a node group, which counts as one node. Going from 2 nodes to 5 adds 3 to the
-        // parent's count.
-        if (parentOf(groups, groupIndex) == newParent) {
+        if (inserted) {
+            // A created group adds itself to the parent: a node group adds one node, any other
+            // group all the nodes it gathered.
+            nodeCount += isNode ? 1 : newNodes;
+        } else if (parentOf(groups, groupIndex) == newParent) {
+            // For a group that already existed, a change in node count reaches the parent only when
+            // the group is still its child, and never for a node group, which counts as one node.
+            // Going from 2 nodes to 5 adds 3 to the parent's count.
             nodeCount += isNode ? 0 : newNodes - oldNodes;
         }
         return newNodes;
